The server URL list screen gives no diagnostic output. When a user says that tapping refresh does nothing, or that the list looks wrong, there is no trace to check. It is unclear whether the tap was ignored because a countdown was running, whether a countdown was resumed and with how many seconds left, how many default and custom URLs were merged, or when the auto/manual setting changed. The screen should log these decision points so that support and developers can follow its behaviour from the device log. What the screen does must stay exactly the same.

The activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The clearest is `startCountdown`: when `refreshing` is true and `resume` is false it returns at once. A second tap on refresh, or any tap after a countdown has started in this instance, vanishes. Nothing in `startCountdown` sets `refreshing` back to false. Whether the timer's finish path clears it still has to be checked. If it does not, every later manual refresh on the same screen is dropped without a word. A log line at that early return would show this at once.

The resume path is the second blind spot. The static `refreshIntervalSeconds` outlives the activity, and `ResendCodeTimer` probably writes the remaining count into it on each tick and sets it to 0 at the end. `onCreate` resumes the countdown whenever the value is above 0. Today nobody can tell from the log that a new instance picked up an old countdown, or how many seconds it started with.

`refreshUrlList` merges the default list and the custom list and hands the result to `DelayProbeTask`. If a user says a custom URL is missing, the first question is whether `AppHelper.getServerUrlList()` returned it at all. The merged counts answer that without a debugger. The method also does nothing when `adapter` is null. That should not happen after `onCreate` has built the adapter, but if it ever does, the list silently stops refreshing, so that branch gets a warning too.

`setManualMode` writes the manual/auto choice to Hawk under `KEY_GET_URL_LIST_BY_MANUAL` and restyles the tabs. This choice decides whether the refresh row is even visible and enabled. Logging the old and new values makes it easy to tell a user in auto mode, who cannot refresh, from one whose refresh was swallowed. For the old value I call `AppHelper.isManualUrlFetch()`, which `onCreate` already uses to set up the tabs. It probably reads the same Hawk key. I call it before `Hawk.put`, so it reports the state before the change.

I use `android.util.Log` with one class-level `TAG` and no extra logging helper. The file has no logging of its own, and the platform logger needs no new dependency. The tag is private, so no caller is affected. I pick levels by meaning. Mode changes, resumed countdowns and actual server-list fetches are `i`, because they are events. The merged counts, the computed duration and the ignored tap are `d`, because they are detail. The null adapter and a resumed countdown with no time left are `w`, because they point to a state that should not occur.

That last warning needs care. `onCreate` only calls `startCountdown(true)` when `refreshIntervalSeconds > 0`. `ServerUrlChangeListener` also reads that field and may drive the countdown too, so a resume with 0 seconds is not ruled out. In that case `totalMills` is 0 and the timer starts with nothing to count. I only warn and keep the call unchanged. Skipping the timer would change behaviour, and the timer probably also clears `countdownText` when it finishes.

Behaviour must not move. The guard in `startCountdown` becomes a block with the log and the same `return`. The fetch still runs only when `resume` is false. `updateRefreshState(false)`, the `totalMills` formula and `timer.start()` stay in the same order. In `refreshUrlList` the else branch only logs. The count log uses `size()` after both `addAll` calls, so it cannot change what `DelayProbeTask` receives. The existing comments stay true. Passing true still skips the guard and the fetch, and the merged list still goes to the task with code 20.

Here is an example. A new instance is created while `refreshIntervalSeconds` is 12. Today the countdown resumes with no output. With the logging, `onCreate` first records `selectMode` and the 12, then logs "resuming countdown with 12s left". `startCountdown` then logs "resume=true, totalMills=12000". If the user now taps refresh, `refreshing` is already true and `resume` is false. Today that tap does nothing and says nothing. Now it logs "refresh ignored, countdown already running", followed by whatever `refreshIntervalSeconds` holds at that moment.

A second example is a fresh manual refresh with `refreshing` false. The log shows the fetch line, then "resume=false, totalMills=30000". Opening the screen with two default URLs and one custom URL gives "default=2, custom=1, total=3" on each refresh. Since `onResume` also refreshes, the line appears twice on a cold start, once from `onCreate` and once from `onResume`. That matches what the code really does and is worth seeing.

A test should pin down that the public behaviour is unchanged. Two `startCountdown(false)` calls still fetch once and start one timer. A resume still uses `refreshIntervalSeconds * 1000`. `setManualMode` still stores the value and toggles visibility and enabled state as before. The log output itself need not be asserted. It is enough that no path throws, for example when string-building with an empty custom list, where `size()` is simply 0.

@@ -10,6 +10,7 @@
 package com.calviro.im.login.newui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import app.login.ui.ResendCodeTimer;
 
 public class ServerUrlListActivityNew extends BaseMinimalistLightActivity {
+
+    private static final String TAG = "ServerUrlListNew";
 
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
@@ -120,7 +123,10 @@
         manualTab.setOnClickListener(new ServerUrlClickListener(this, 4));
 
         // 如果上次倒计时中退出，恢复倒计时
+        Log.d(TAG, "onCreate: selectMode=" + selectMode
+                + ", refreshIntervalSeconds=" + refreshIntervalSeconds);
         if (refreshIntervalSeconds > 0) {
+            Log.i(TAG, "onCreate: resuming countdown with " + refreshIntervalSeconds + "s left");
             // Passing true skips the refreshing guard and the server list fetch. The countdown
             // then uses refreshIntervalSeconds instead of 30.
             startCountdown(true);
@@ -146,15 +152,21 @@
             List serverUrlList = AppHelper.getServerUrlList();
             serverUrlList.forEach(new UrlConsumer(1));
             urls.addAll(serverUrlList);
+            Log.d(TAG, "refreshUrlList: default=" + defaultUrlList.size()
+                    + ", custom=" + serverUrlList.size() + ", total=" + urls.size());
             // From the main thread, as in onCreate and onResume, runOnUiThread runs the task at
             // once. The merged list is passed to it with code 20.
             this.runOnUiThread(new DelayProbeTask(this, urls, 20));
+        } else {
+            Log.w(TAG, "refreshUrlList: adapter is null, list not refreshed");
         }
     }
 
 
 
     public final void setManualMode(boolean isManual) {
+        boolean wasManual = AppHelper.isManualUrlFetch();
+        Log.i(TAG, "setManualMode: manual " + wasManual + " -> " + isManual);
         // The choice is saved first. The two tabs then get opposite selected states and styles.
         Hawk.put("KEY_GET_URL_LIST_BY_MANUAL", isManual);
 
@@ -192,12 +204,17 @@
         // A new refresh is ignored while one is counting down, but a resume call gets through
         // regardless. For example, tapping refresh twice fetches the list once and starts one
         // timer.
-        if (refreshing && !resume) return; // 正在倒计时时不重复刷新
+        if (refreshing && !resume) {
+            Log.d(TAG, "startCountdown: refresh ignored, countdown already running ("
+                    + refreshIntervalSeconds + "s left)");
+            return; // 正在倒计时时不重复刷新
+        }
 
         refreshing = true;
 
         // 仅在新的刷新时请求服务列表
         if (!resume) {
+            Log.i(TAG, "startCountdown: fetching server list (manual refresh)");
             ServerSelector.fetchServerListFrom(0, null);
         }
 
@@ -207,6 +224,11 @@
         // For example, a resume with refreshIntervalSeconds = 12 gives 12 * 1000 = 12000 ms, and a
         // new refresh gives 30 * 1000 = 30000 ms. The 1000L makes the product a long.
         long totalMills = (resume ? refreshIntervalSeconds : 30) * 1000L;
+        Log.d(TAG, "startCountdown: resume=" + resume + ", totalMills=" + totalMills);
+        if (resume && totalMills <= 0) {
+            Log.w(TAG, "startCountdown: resume requested but refreshIntervalSeconds="
+                    + refreshIntervalSeconds);
+        }
         ResendCodeTimer timer = new ResendCodeTimer(this, totalMills, 3);
         timer.start();
     }
